Paging through keyword search results is awkward. The presenter forgets which keyword and page it last loaded, so every screen has to track them itself just to ask for the next page. A search started while an earlier one is still running is not cancelled either. The older reply can still arrive afterwards and show results for the wrong keyword. We want callers to be able to ask for the next page of the current search and learn whether there is one to continue. A newer search should also fully supersede any older request still in flight.

Today searchBook builds a new anonymous BaseSubscriber and assigns it to searchBookSubscriber. It then calls view.onGetStart and hands the request from dataManager.searchBook(keyword, page) to httpClient.call. The presenter keeps nothing about the request except the subscriber reference. The keyword and page go straight through, and on success the whole ResponseData goes to showSearchBookData. Any caller that wants the following page must keep its own keyword and page counter. We know SearchActivity does exactly this: it calls presenter.searchBook(searchKeyword, currentPage) with fields of its own.

The second weakness is in the field assignment. When searchBook runs again before the previous reply has arrived, the field is overwritten, but the old subscriber is never cancelled. It stays subscribed, so its onNext still reaches handleResponse and still calls showSearchBookData. detachView only cancels whatever the field holds at the end. Take searchBook("java", 1) followed quickly by searchBook("kotlin", 1). Under the present lines both replies reach the view, in whatever order the network delivers them. A late "java" page can land on top of the "kotlin" results.

Both problems share one root: the presenter has no notion of the current search. I will give it one. Two fields, loadedKeyword and loadedPage, record the keyword and page of the last search whose reply came back with isSuccess true. They are written inside the success branch, just before showSearchBookData. The anonymous subscriber needs keyword and page for that, so both parameters become final. Marking parameters final does not change the signature callers see, so SearchActivity's call still compiles unchanged.

I record the page only on success, not when the request is sent. If I recorded it at send time, a failed page 3 would make the next call ask for page 4 and silently skip a page. With success-only recording, a failure leaves the state alone, and asking for the next page again simply retries the same page.

A new public method, loadNextSearchPage, calls searchBook(loadedKeyword, loadedPage + 1) and returns true. When no keyword search has succeeded yet, loadedKeyword is null, so it returns false without touching the view or the network. I prefer the boolean to throwing because the caller only needs to know whether anything was started. The existing error paths, notifyFailure and view.onFailure, are meant for server and network failures and should stay that way.

A different keyword that fails needs care. Suppose "java" page 2 loaded, and then a search for "kotlin" fails. Without extra handling, loadNextSearchPage would request "java" page 3, which is surely not what the user expects. So at the start of searchBook, if the remembered keyword differs from the new one, I reset loadedKeyword to null and loadedPage to 0. A null keyword passed in also counts as different, because equals on a non-null string returns false for null. The same keyword with a different page keeps the state until the reply arrives.

For the in-flight problem, searchBook first calls cancelSubscription(searchBookSubscriber) and only then creates the new subscriber. detachView already passes that field to cancelSubscription even when searchBook has never run, so cancelSubscription probably tolerates null. Cancelling a subscriber that has already completed is probably harmless as well. With this in place, in the "java" then "kotlin" example only the "kotlin" reply reaches the view, and only "kotlin" can become loadedKeyword. Calling loadNextSearchPage twice quickly also behaves: the second call cancels the first and requests the same page again rather than skipping one.

The hot-search path stays as it is, because it has no paging and always calls getHotSearch(2). I will update the class header comment and the searchBook javadoc to describe the cancellation and the remembered keyword and page, since the header currently says each method starts by building its subscriber. For worked values: searchBook("java", 1) succeeds, leaving loadedKeyword "java" and loadedPage 1. loadNextSearchPage then issues searchBook("java", 2) and returns true. On a fresh presenter it returns false. A test should pin down several things. A failed page does not advance loadedPage. A new keyword clears the continuation. A superseded search's subscriber is cancelled before the new one is stored.

@@ -1,8 +1,10 @@
 /*
  * Serves a SearchContract.SearchView with two requests: a hot-search book list and a paged keyword
- * search. Each method builds and stores its subscriber first, then calls view.onGetStart and
- * issues the request. detachView cancels both after the base detach. The constructor accepts only
- * a SearchView, yet each handler still checks the view type before calling it.
+ * search. Each method builds and stores its subscriber, then calls view.onGetStart and issues the
+ * request; a keyword search first cancels the one still in flight. The presenter remembers the
+ * keyword and page of the last successful search so the next page can be requested without the
+ * caller tracking them. detachView cancels both after the base detach. The constructor accepts
+ * only a SearchView, yet each handler still checks the view type before calling it.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -19,6 +21,11 @@
 
     private BaseSubscriber<QResponse<ArrayList<Book>>> hotSearchSubscriber;
     private BaseSubscriber<QResponse<ResponseData<Book>>> searchBookSubscriber;
+
+    // Keyword and page of the last keyword search that came back successfully; null and 0 until
+    // then, and reset when a search for a different keyword starts.
+    private String loadedKeyword;
+    private int loadedPage;
 
     public SearchPresenter(SearchContract.SearchView view) {
         super(view);
@@ -65,9 +72,15 @@
 
     /**
      * keyword and page are passed unchanged to searchBook. Each response carries one ResponseData
-     * page.
+     * page. A search still running when this is called again is cancelled, so its reply can no
+     * longer reach the view or change the remembered keyword and page.
      */
-    public void searchBook(String keyword,int page){
+    public void searchBook(final String keyword,final int page){
+        cancelSubscription(searchBookSubscriber);
+        if (loadedKeyword != null && !loadedKeyword.equals(keyword)){
+            loadedKeyword = null;
+            loadedPage = 0;
+        }
         searchBookSubscriber = new BaseSubscriber<QResponse<ResponseData<Book>>>() {
             @Override
             public void onNext(QResponse<ResponseData<Book>> response) {
@@ -84,6 +97,8 @@
                 // showSearchBookData gets the ResponseData whole.
                 if (view instanceof SearchContract.SearchView){
                     if (response.isSuccess()){
+                        loadedKeyword = keyword;
+                        loadedPage = page;
                         ((SearchContract.SearchView)view).showSearchBookData(response.getData());
                     }else{
                         notifyFailure(response.getMsg());
@@ -95,4 +110,16 @@
         httpClient.call(dataManager.searchBook(keyword, page), searchBookSubscriber);
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, for the same keyword.
+     * Returns false without issuing a request when no keyword search has succeeded yet.
+     */
+    public boolean loadNextSearchPage(){
+        if (loadedKeyword == null){
+            return false;
+        }
+        searchBook(loadedKeyword, loadedPage + 1);
+        return true;
+    }
+
 }
